The permission notice ignores the size of the window it appears in. The box is always 280 dp wide, and its height simply follows the message, so in a split-screen or landscape window, or with a large system font, a long message can push the buttons out of reach and a narrow window can cut off the sides. The notice should always fit: narrower when the window has no room for 280 dp, never taller than most of the window, with a long message scrolling while title and buttons stay in place. Short notices in ordinary windows should look as they do today.

The notice is built in onCreateContentView as a vertical LinearLayout. Its layout params ask for dp(context, 280) in width and WRAP_CONTENT in height, and the message is a plain TextView added directly to the box, with the buttons created after it. Neither dimension looks at the window, so the box asks for whatever the text needs.

That matters more here than in most popups, because the buttons are the point of the notice. A LinearLayout gives height to its children in order, so when the text is too long for the space, it is the row below it that loses. The user then has a refusal message and no visible way to act on it.

Take density 2 and a split window 400 px wide and 480 px high. At present the width is 560 px, which is 160 px more than the window has. If the message text lays out at 700 px high, the message view is 740 px with its own padding, and the box adds another 60 px of padding plus title and buttons. The content wants well over 800 px in a 480 px window. Whether the popup library clips that or lets it run off the edge I would have to check, but neither result is usable.

The width is the easy half. I keep 280 dp as the preferred width and take the smaller of that and the window width less 16 dp on each side. In the example that is min(560, 400 - 64), so 336 px. On a 1080 px wide screen at density 3 it is min(840, 984), so 840 px, exactly what dp(context, 280) gives now. Only windows narrower than 312 dp see any difference.

For the height, the tempting route is to put the message in a ScrollView and cap that view at some fixed number of dp. I don't like it, because the title and buttons grow with the system font too, so a cap on the message alone says nothing about whether the whole box fits. The limit belongs on the box, and the message should receive whatever remains.

LinearLayout already knows how to do that. If the box is measured with a bounded height and the scrolling area has weight 1 with WRAP_CONTENT, any overflow is a negative excess that is taken entirely from the weighted child. When everything fits, a box measured AT_MOST wraps to its children, the excess is zero and the weight has no effect. So one rule covers both the short and the long message, with no need to measure the text myself.

What remains is to guarantee the bound. The popup library probably passes some limit down when it measures its content, but I don't want the buttons to depend on that. A small LinearLayout subclass, NoticeBox, overrides onMeasure and replaces the height spec with AT_MOST 80 percent of the window height if the incoming spec is unspecified or larger than that. A tighter limit from the parent passes through untouched. The ratio leaves some of the screen behind the popup visible, so it still reads as a popup.

In the same example the cap is 0.8 of 480, which is 384 px. The box takes 60 px of that for its padding, the title and the buttons take their natural heights, and the scrolling area gets the rest, with the 740 px message moving inside it. For a message that needs 300 px in total, the box still measures 300 px and nothing scrolls.

A scrolled text that happens to be cut between two lines can look complete, so the user needs a hint that there is more. I turn on the vertical fading edge of the ScrollView with a length of 16 dp. ScrollView computes its strength from how much content lies beyond the edge, so it is absent when the message fits and fades the bottom only while there is text left to read. I prefer this to a permanently visible scrollbar, whose drawing depends on the theme of the context.

The context deserves some care. PermissionUtil passes BaseApplication.getAppContext() to the constructor, so the display metrics probably come from the application's resources and not from an Activity. Those normally follow the configuration of the app, but on a device with split screen it still has to be checked that they report the reduced window. NoticeBox reads the metrics in onMeasure, so a height that changes while the notice is open is picked up at the next measure pass; the width is settled when the content is built.

The comment at the top of the class warns that the content view may be requested inside super(), before the instance fields are set. Nothing I add touches instance state of the popup: the sizes are compile-time constants, the helpers are static and take the context as an argument, and NoticeBox is a static nested class. The order of construction therefore doesn't matter to any of it, and the constructors keep their signatures.

One visible difference should be stated openly. A notice that today takes between 80 and 100 percent of the window height will be held at 80 percent and scroll, even though it would just have fitted. I think that is acceptable, since such a box touches the system bars on many devices anyway. The text, its size, its colour and its padding are as before, because the same message view goes into the scrolling area unmodified.

A test should build the content view with a context of known metrics and measure it with an unspecified height. With a very long message the measured height should equal the cap, the button row should end inside the box, and the scrolling area should be shorter than its child. With a one-line message the height should stay below the cap and the area should match its child. A third case should pin the width at 336 px for the 400 px window and at 840 px for the 1080 px one.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -24,8 +25,19 @@
 /**
  * Centred notice about a refused permission. With justTip it only has a "知道了" button; otherwise
  * (the user chose "don't ask again") it offers "去设置", which opens the app's system settings.
+ * The box always fits the window: a message too long for it scrolls between the title and the
+ * buttons, which stay in place.
  */
 public class PopupPermissionsMsg extends BasePopupWindow {
+
+    /** Preferred width of the box in dp, used whenever the window has room for it. */
+    private static final int BOX_WIDTH_DP = 280;
+    /** Space in dp kept free on each side of the box when the window is too narrow. */
+    private static final int SIDE_MARGIN_DP = 16;
+    /** Largest share of the window height the whole box may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /** Length in dp of the fade that shows there is more of the message to scroll to. */
+    private static final int FADE_DP = 16;
 
     /** Values of the popup being built (the content view may be asked for inside super()). */
     private static Context sPendingContext;
@@ -72,15 +84,16 @@
         boolean justTip = mMsg != null ? mJustTip : sPendingJustTip;
         int pad = dp(context, 20);
 
-        LinearLayout box = new LinearLayout(context);
+        LinearLayout box = new NoticeBox(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(pad, pad, pad, pad / 2);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(context, 8));
         box.setBackground(bg);
-        // Fixed width of 280 dp; the height follows the content.
-        box.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width is 280 dp or what a narrow window allows; the height follows the content up
+        // to the limit that NoticeBox sets.
+        box.setLayoutParams(new LinearLayout.LayoutParams(boxWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
         title.setText("权限提示");
@@ -94,7 +107,10 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.parseColor("#666666"));
         message.setPadding(0, pad / 2, 0, pad / 2);
-        box.addView(message);
+        // The only child with a weight, so when the box reaches its height limit the missing
+        // space is taken from the message area and never from the title or the buttons.
+        box.addView(messageArea(context, message), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -135,4 +151,46 @@
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Width of the box in px: the preferred width, or less if the window is too narrow for it. */
+    private static int boxWidth(Context context) {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * dp(context, SIDE_MARGIN_DP);
+        return Math.min(dp(context, BOX_WIDTH_DP), available);
+    }
+
+    /** Wraps the message so that it can scroll, with a fade at an edge that hides more text. */
+    private static ScrollView messageArea(Context context, TextView message) {
+        ScrollView area = new ScrollView(context);
+        area.setVerticalFadingEdgeEnabled(true);
+        area.setFadingEdgeLength(dp(context, FADE_DP));
+        // No overscroll effect on a message that fits.
+        area.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        area.addView(message, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return area;
+    }
+
+    /**
+     * Vertical box that is never taller than MAX_HEIGHT_RATIO of the window. A window 480 px high
+     * gives a limit of 384 px; content that needs less keeps its own height.
+     */
+    private static class NoticeBox extends LinearLayout {
+
+        NoticeBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the window can change while the notice is open.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // A tighter limit from the parent is left as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
